The channel, link and member status queries in the deep link service can only be answered through a callback. Code that already runs in a coroutine has to bridge that callback itself, and checking the channel, then the link, then the member means three nested callbacks. We want to ask for each of these three statuses from a coroutine and get the status back as an ordinary result. The callback queries must keep working exactly as they do now, and existing implementations of the service must not need any change. Any limits on waiting or cancellation should be documented.

queryChannelStatus, queryLinkStatus and queryMemberStatus each take a ResultCallback<Int> and return nothing. The comment on the first one says so directly: the status comes back through the callback rather than as a return value. That suits a caller that only reacts to one answer. It is awkward for a caller in a coroutine that wants to ask about a channel, then a link, then a member, because each step has to sit inside the callback of the previous one, or every caller has to write its own bridge.

The interface is the right place for that bridge, since the conversion depends only on the signatures declared here. I add one suspending function next to each query: fetchChannelStatus, fetchLinkStatus and fetchMemberStatus. Each takes the same arguments as its query, minus the callback, and returns the status. I prefer separate names to overloads of the query names, because a reader can then tell at the call site whether a call suspends or returns at once.

DeepLinkRepositoryImpl implements this interface and overrides the three queries. If the new functions were abstract, that class would stop compiling until it implemented them too. I therefore give each one a body that calls the matching query, so the implementation still supplies the real work and inherits the suspending form. The three existing signatures do not change, so current callers and overrides are unaffected.

The bridge is suspendCoroutine from the Kotlin standard library, together with the resume extension, so two imports are all the file needs. The callback can be written as a lambda with two parameters: DeepLinkClipboardViewModel already passes one of that shape to resolveDeeplink, which takes the same ResultCallback type. I resume with the first value and ignore the second. That second value is probably a result code, and since a plain status cannot carry it, the documentation sends callers who need it to the callback form. I return Int? because the callback may probably deliver null on failure, and I would rather show that in the type than hide it.

Take sessionId "s1" and an implementation that answers 2. Today queryChannelStatus("s1", callback) returns without a value, and the 2 is seen only inside the callback. With the new function, fetchChannelStatus("s1") suspends and then returns 2. Likewise, if fetchMemberStatus("s1", "u1", 1000L) is answered with null, the caller gets null. The meaning of each number stays as undefined as the existing comment says, because I pass it through without interpreting it.

Waiting has limits. suspendCoroutine does not react to cancellation, so if the callback never fires the caller stays suspended, and a timeout around the call does not cut the wait short. A cancellable bridge would need the kotlinx coroutines library, and I do not want this interface to take on that dependency for three small functions. I state the limit in the comment of each new function, so that a caller who cannot accept it can stay with the callback.

A callback that fires before the query returns is safe, because suspendCoroutine accepts a resume made inside its block. A callback that fires twice is not: the second resume throws IllegalStateException at the point where the callback is invoked. A status query should probably answer once, but whether the implementation ever reports an interim status first still has to be checked. I do not silently swallow a second answer, since that would hide a fault in the implementation.

A test can use a small fake service that records its arguments and stores the callback. It should pin down that each new function passes every argument through in the right order, which matters most for fetchLinkStatus with its three String? parameters. It should also cover an immediate answer, a later answer and a null status, and confirm that the second callback value has no effect on the result.

@@ -4,6 +4,8 @@
 import us.zoom.zmsg.listener.PairResultCallback
 import us.zoom.zmsg.listener.ResultCallback
 import us.zoom.zmsg.msgapp.listener.UrlLaunchListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Interface for managing CMC deep links.
@@ -76,14 +78,54 @@
     fun queryChannelStatus(sessionId: String?, callback: ResultCallback<Int>)
 
     /**
+     * Suspending form of [queryChannelStatus], for callers that already run in a coroutine.
+     * Only the status is returned; use the callback form if the second callback value is needed.
+     * Note: this waits until the callback fires, and cancellation does not end the wait early.
+     *
+     * @param sessionId session id
+     * @return the status as the callback receives it
+     */
+    suspend fun fetchChannelStatus(sessionId: String?): Int? = suspendCoroutine { continuation ->
+        queryChannelStatus(sessionId) { status, _ -> continuation.resume(status) }
+    }
+
+    /**
      * QueryLinkStatus of a given channel.
      */
     fun queryLinkStatus(uuid: String?, sessionId: String?, linkId: String?, callback: ResultCallback<Int>)
 
     /**
+     * Suspending form of [queryLinkStatus], for callers that already run in a coroutine.
+     * Only the status is returned; use the callback form if the second callback value is needed.
+     * Note: this waits until the callback fires, and cancellation does not end the wait early.
+     *
+     * @param uuid passed on to [queryLinkStatus]
+     * @param sessionId session id
+     * @param linkId the link's id
+     * @return the status as the callback receives it
+     */
+    suspend fun fetchLinkStatus(uuid: String?, sessionId: String?, linkId: String?): Int? = suspendCoroutine { continuation ->
+        queryLinkStatus(uuid, sessionId, linkId) { status, _ -> continuation.resume(status) }
+    }
+
+    /**
      * QueryMemberStatus of a given channel.
      */
     fun queryMemberStatus(sessionId: String?, userJid: String?, serverTime: Long, callback: ResultCallback<Int>)
+
+    /**
+     * Suspending form of [queryMemberStatus], for callers that already run in a coroutine.
+     * Only the status is returned; use the callback form if the second callback value is needed.
+     * Note: this waits until the callback fires, and cancellation does not end the wait early.
+     *
+     * @param sessionId session id
+     * @param userJid the member's jid
+     * @param serverTime passed on to [queryMemberStatus]
+     * @return the status as the callback receives it
+     */
+    suspend fun fetchMemberStatus(sessionId: String?, userJid: String?, serverTime: Long): Int? = suspendCoroutine { continuation ->
+        queryMemberStatus(sessionId, userJid, serverTime) { status, _ -> continuation.resume(status) }
+    }
 
     /**
      * requestExternalJoin on a given channel
